In the big event row, the arrow button does exactly what a tap on the row does, yet it is a separate clickable control. People using a screen reader therefore meet two stops per event, and the second opens the same event without saying which one it is. Each event should be a single stop, announced as a button and described by its title, its dates and, for virtual events only, the badge text. The arrow should no longer be reachable on its own through accessibility services. Touch behaviour and the look of the row must stay as they are.

The init block gives the row a click listener that calls callbacks.onEventClicked(item), and gives binding.arrowButton a second listener that only calls itemView.performClick(). For touch this is sensible, because a tap on the arrow and a tap elsewhere on the row end in the same callback. For accessibility services it is awkward, because a view with a click listener is clickable and normally becomes its own focus target. One event thus yields two targets with one result, and the code around the arrow sets no label that would tie it to an event. The layout may give the arrow a generic label, which still has to be checked, but a static label could not name the event.

The arrow is the redundant target, so it is the one to take out of the accessibility tree. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on it once in init, next to its listener. Removing the listener instead would be wrong. If the arrow is a real button it probably stays clickable and would swallow the tap, so the forwarding to performClick() has to remain. Keeping the arrow and labelling it with the event title would fix the missing name, but it would still leave two stops for every event in a long list.

Once the arrow is hidden, the row has to convey that it can be activated. A layout root is usually reported under a container class, so a screen reader has no reason to call it a button. I attach an AccessibilityDelegateCompat to itemView that calls super first and then sets info.className to the name of Button. The delegate holds no state, so a private object shared by all rows is enough. AccessibilityDelegateCompat and ViewCompat belong to the same androidx.core library that already supplies isVisible here, so no new dependency is needed.

The spoken text belongs in bind, because rows are recycled and a description set at construction would go stale. I build it from what the views show, after titleText.text, dateText.text and virtualBadgeText.isVisible have been assigned. Reading the views avoids formatting the dates a second time, and it keeps the spoken and visible wording identical. Leaving the row without a description would let the screen reader assemble one from the children, but then the order and any extra labels would depend on the layout. An explicit description fixes the order as title, dates, badge.

Take an event titled "Autumn Fair" whose formatted dates read "3–5 May", with a badge that reads "Virtual". Today the three views are filled, but bind gives the row no description, and the arrow remains a second target. With the new code the row's description is "Autumn Fair, 3–5 May, Virtual" if eventType is EventType.VIRTUAL, and "Autumn Fair, 3–5 May" for any other type.

The badge needs care, because its text can be present while the view is hidden. The description therefore takes virtualBadgeText.text only when virtualBadgeText.isVisible is true. When a holder moves from a virtual event to another type, the whole string is assigned again, so the old badge text cannot linger. Blank parts are filtered out, so an empty title gives "3–5 May" and not a string that starts with a comma.

EventListAdapter creates the holder with create(parent, callbacks) and calls bind with the wrapped item and the coloring, and both signatures stay as they are. A test should bind a virtual event and then a non-virtual one to the same holder and compare both descriptions. It should also check that the arrow is not important for accessibility, that the row's node reports the Button class, and that performClick() on the arrow still reaches onEventClicked. UI tests that find the arrow through the accessibility tree, if there are any, would have to target the row instead.

@@ -1,11 +1,17 @@
 /*
  * Binds one EventItem into the big item layout, with banner image, title, date range, virtual
  * badge and a tinted arrow button. Click handling is wired once at construction, and bind only
- * refreshes the shown content and colors.
+ * refreshes the shown content, its spoken description and colors. Accessibility services see the
+ * whole row as a single button.
  */
 package com.valsafen.android.internal.eventlist2
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.dravono.apps.core.data.db.room.model.event.EventType
 import com.valsafen.android.internal.date.RelativeFormatting
@@ -35,6 +41,10 @@
         itemView.setOnClickListener { callbacks.onEventClicked(item) }
         // Forwards arrow taps to the row's own click, so both reach onEventClicked.
         binding.arrowButton.setOnClickListener { itemView.performClick() }
+        // The arrow only repeats the row's click, so accessibility services skip it and get the
+        // row itself as the button.
+        binding.arrowButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, ButtonRoleDelegate)
     }
 
     override fun bind(item: EventItem, coloring: Coloring) {
@@ -47,10 +57,34 @@
             titleText.text = item.title
             dateText.text = dateFormatter.format(item.startDate, item.endDate)
             virtualBadgeText.isVisible = item.eventType == EventType.VIRTUAL
+            // Reads the views filled above, so it has to come after them.
+            itemView.contentDescription = spokenDescription()
             // The arrow's background takes the coloring's primary color, while the title takes its
             // text color.
             arrowButton.backgroundTintList = coloring.primaryColor.toColorStateList()
             titleText.setTextColor(coloring.textColor)
+        }
+    }
+
+    /**
+     * Joins the shown title, dates and, if visible, the virtual badge. Blank parts are left out.
+     */
+    private fun spokenDescription(): String = with(binding) {
+        listOfNotNull(
+            titleText.text,
+            dateText.text,
+            virtualBadgeText.text.takeIf { virtualBadgeText.isVisible }
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Makes accessibility services announce the row as a button.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
